If the kernel parameter check is interrupted while waiting for the checkkernelparams script, or reading its output fails, the thread's interrupt status is lost and the script keeps running unattended. An aborted check should stop the script and leave the interrupt visible to the caller.

checkConfig starts the checkkernelparams script, reads its merged output line by line, then calls process.waitFor() and judges the exit value. Everything sits in one try whose single catch (Exception e) wraps whatever is thrown in an MxConfigException. Two things go wrong on that path. First, an InterruptedException from waitFor is swallowed into the wrapper, and the thread's interrupt flag, which waitFor cleared when it threw, is never restored. A caller that cancels configuration by interrupting the thread therefore gets a generic config error and no longer sees that it was interrupted. Second, the Process is a local inside the try, so the catch has no handle on it. If waitFor is interrupted or readLine fails with an IOException, the child script is simply abandoned and may keep running.

I move the Process declaration ahead of the try, initialised to null, and assign it where the ProcessBuilder starts it. The catch can then destroy it. I split out a separate catch for InterruptedException that calls Thread.currentThread().interrupt() before destroying the process and throwing. The generic catch only destroys the process. Both still throw new MxConfigException(e), so callers get the same exception type as today. I prefer this to a finally that always destroys, because on the normal path the script has already exited and there is nothing to clean up. It also keeps the kernelParmErr throw after the try exactly as it is.

Edge cases: if getExpandedPath or the ProcessBuilder start itself fails, process is still null, so the null check avoids an NPE that would hide the real cause. A missing script never enters the branch and still counts as true. Exit codes 0, 1, 2 and others behave as before.

As an example, suppose the thread is interrupted while the script is still running. Today the result is an MxConfigException, Thread.interrupted() is false, and the script is still alive. With the change it is the same MxConfigException, but the interrupt flag is true and the process has been destroyed. A test should interrupt the thread around the check and assert both of these.

@@ -34,6 +34,7 @@
     throws MxConfigException {
     boolean retval = true;
     boolean kernelParmErr = false;
+    Process process = null;
     try {
       File lbinPath = MxPathProperty.getExpandedPath("LBIN");
       File checkKCParmsFile = new File(lbinPath,
@@ -41,7 +42,7 @@
       if (checkKCParmsFile.exists()) {
         String command = checkKCParmsFile.getAbsolutePath();
         DEBUG.log("Executing : " + command);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // log the script's stdout and stderr, which come merged in one stream; it is read before
         // waiting for the script to exit, so the pipe cannot fill
         BufferedReader stdin = new BufferedReader(
@@ -70,7 +71,17 @@
       } else {
         myLogger.info(rb.getString("kernelParamNotCheck"));         
       }//if
+    } catch (InterruptedException e) {
+      // keep the interrupt visible to the caller and do not leave the script running behind us
+      Thread.currentThread().interrupt();
+      if (process != null) {
+        process.destroy();
+      }//if
+      throw new MxConfigException(e);
     } catch (Exception e) {
+      if (process != null) {
+        process.destroy();
+      }//if
       throw new MxConfigException(e);
     }//try
     // Thrown outside the try so the catch above does not wrap it a second time. Wrapping would
